The background music state in RtcManager drifts away from what the engine is doing. A track that finishes or fails stays marked as playing. Leaving the mic stops the sound but keeps the playing and paused ids, so picking a paused track again resumes nothing. A second pause forgets the paused track, and a resume with nothing paused clears the playing one. The ids should always match the real playback, with a RoomPlayMusicEvent whenever they are cleared, including on leaving the channel, and no event from a pause or resume that has nothing to act on.

RtcManager keeps two ids that describe background music, mCurrentMusicId for the playing track and mCurrentPauseMusicId for the paused one, with zero meaning none. They are the only record of playback the rest of the app has. The music list, for one, compares mCurrentMusicId with each item's id to decide which row is the current one. So whenever an id disagrees with the engine, the screen is wrong too, and the next music action starts from a false premise.

The common cause is that the ids move only when somebody calls a method here, and not every such method moves them correctly. Nothing listens for the engine's own view of mixing. startAudioMixing is called with a cycle count of 1, so every track ends by itself sooner or later, and at that moment nobody calls anything. If track 7 plays to its end, mCurrentMusicId stays 7 and no RoomPlayMusicEvent goes out.

The engine does report this, through onAudioMixingStateChanged, which carries a state and a reason. I want to act on two cases: stopped because all loops are completed, and failed. A stop that comes from our own stopAudioMixing has a different reason and must not count as a natural end, because the method that asked for it already does its own bookkeeping. Treating every stopped state as an end would also risk wiping the id of a new track when it replaces an old one. How the engine words the report on such a replacement is still worth checking on a device.

I write the three codes, 713, 714 and 723, as private constants with readable names. Bare numbers inside the condition would be hard to review, and the names make the condition explain itself.

Engine callbacks do not arrive on the main thread, while the ids are probably changed from UI code. So the clearing goes through ThreadUtils.runOnUiThread, as the mute callback next to it already does. That leaves a small window: track 7 finishes, the user taps track 9 before the UI thread gets to the report, and a plain reset would erase 9. I therefore read mCurrentMusicId before the thread switch and compare it again afterwards. With 7 captured and 9 current, the report is ignored. Since the id is now read from another thread, it becomes volatile.

The comparison needs one exception. If the user pauses just as the track ends, mCurrentMusicId is 0 by the time the report is handled and 7 sits in the paused slot. There is nothing left to resume, so that slot has to go as well. Hence the report is dropped only when a different, non-zero id is playing, and in every other case both ids are cleared. What remains is a failure report for one track reaching the callback after the next track is already stored. The callback does not say which track it means, so I accept that narrow case.

The second cause is the step back to the audience role. That code calls stopAudioMixing and, as its own comment says, leaves both ids unchanged. Take track 7 paused, so the ids are 0 and 7. The user leaves the mic and mixing is stopped for good. Later the user is back on the mic and picks track 7. The paused id matches, so startMusic takes the resume route, the ids become 7 and 0, and resumeAudioMixing has no mixing to resume. The list says playing and the room hears nothing.

stopMusic already does what is needed there: it stops mixing and zeroes both ids. Using it in that place is simpler than copying two assignments. With it, the same sequence leaves 0 and 0 after stepping down, and choosing track 7 again starts the file afresh. The pause point is lost, but it was lost already when mixing stopped, so this only makes the state honest.

Pause and resume have a quieter version of the fault. pauseMusic copies mCurrentMusicId into the paused slot without looking at it. The first pause of track 7 gives 0 playing and 7 paused. A second pause copies the 0 over, giving 0 and 0, and now startMusic with 7 starts over instead of continuing. resumeMusic mirrors this: with 7 playing and 0 paused, it sets the playing id to 0 while the sound goes on.

Both get an early return when there is nothing to act on: pauseMusic when the playing id is 0, resumeMusic when the paused id is 0. After that a double pause leaves 0 and 7, and a stray resume leaves 7 and 0. These calls also stop posting an event, which is right, since no play state changes. I compare against 0 only and not against null, because startMusic may store a null id and such a track must still be pausable.

Starting a track has a gap of its own. startAudioMixing returns a negative value when the engine refuses the request, and that result is thrown away today, so a refused track 9 is shown as playing. I check it, and on refusal I set the playing id to 0 and stop mixing. The stop matters because an earlier track may still be sounding, and it would otherwise play on with no id. When the engine is null the result falls back to 0, so the id is kept just as now.

The event needs care. stopMusic posts nothing today, which is why leaving the channel with music on changes the ids without telling anyone. I put the reset in one helper that zeroes both ids and posts RoomPlayMusicEvent only if at least one of them was set. Leaving a room or stepping down with no music therefore stays as quiet as it is now. With music on, leaveChannel now produces an event, and subscribers probably just redraw from the ids, but that should be confirmed.

Inside stopMusic I stop the engine first and reset the ids second. The event is delivered from within the reset, so a subscriber that queries the manager at that moment should find mixing already stopped. The comment claiming that stopMusic has a single caller becomes false and has to say what is true now.

Tests should pin the id pairs, not the engine. From 7 playing, a finished or failed report gives 0 and 0 with one event, while a stop with another reason changes nothing. A report captured for 7 while 9 is current keeps 9. Two pauses keep 7 in the paused slot, a resume with nothing paused keeps the playing id, and stepping down after a pause empties both. A negative start result leaves the playing id at 0. Finally, stopping with both ids already at 0 posts no event.

@@ -33,11 +33,22 @@
     private var mRtcEngine: RtcEngine? = null
     /**
      * Zero means no track is playing; startMusic stores whatever id the caller passes, including
-     * null.
-     */
+     * null. Volatile because the engine's mixing callback reads it off the main thread.
+     */
+    @Volatile
     var mCurrentMusicId: Int? = 0
     var mCurrentRoomId: Int? = 0
+    /**
+     * Zero means no track is paused.
+     */
     var mCurrentPauseMusicId: Int? = 0
+    /**
+     * Codes the engine passes to onAudioMixingStateChanged: mixing stopped, mixing failed, and
+     * the stop reason for a track that played to its end.
+     */
+    private const val MIXING_STATE_STOPPED = 713
+    private const val MIXING_STATE_FAILED = 714
+    private const val MIXING_REASON_ALL_LOOPS_COMPLETED = 723
     /**
      * Copy-on-write lets listeners be added or removed from any thread while the UI-thread loops
      * iterate over a snapshot.
@@ -97,6 +108,21 @@
                         )
                     }
                 }
+            }
+        }
+
+        // A track that ends by itself involves no call into RtcManager, so its id is cleared from
+        // here. Stops requested by this class carry another reason and are ignored.
+        override fun onAudioMixingStateChanged(state: Int, reason: Int) {
+            super.onAudioMixingStateChanged(state, reason)
+            logD(TAG, "rtcEventHandler-->onAudioMixingStateChanged state=${state}  reason=${reason}")
+            val finished =
+                state == MIXING_STATE_STOPPED && reason == MIXING_REASON_ALL_LOOPS_COMPLETED
+            if (!finished && state != MIXING_STATE_FAILED) return
+            // Read before the thread switch, so a track started in the meantime can be told apart.
+            val endedMusicId = mCurrentMusicId
+            ThreadUtils.runOnUiThread {
+                onMusicEnded(endedMusicId)
             }
         }
 
@@ -173,8 +199,9 @@
         mRtcEngine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
         // 关闭麦克风
         mRtcEngine?.enableLocalAudio(false)
-        // Stops any mixing but leaves mCurrentMusicId and mCurrentPauseMusicId unchanged.
-        mRtcEngine?.stopAudioMixing()
+        // Stops any mixing and clears both music ids: a stopped track cannot be resumed, so
+        // picking it again has to start it from the beginning.
+        stopMusic()
     }
 
     /**
@@ -245,7 +272,14 @@
         } else {
             // Clears the paused id so a later resume cannot return to the older track.
             mCurrentPauseMusicId = 0
-            mRtcEngine?.startAudioMixing(music, false, 1, 1)
+            val result = mRtcEngine?.startAudioMixing(music, false, 1, 1) ?: 0
+            // A negative result means the engine refused the track. Mixing is stopped as well, so
+            // an earlier track does not play on without an id.
+            if (result < 0) {
+                logD(TAG, "startMusic failed id=${id} result=${result}")
+                mCurrentMusicId = 0
+                mRtcEngine?.stopAudioMixing()
+            }
         }
         EventBus.getDefault().post(RoomPlayMusicEvent())
     }
@@ -292,6 +326,9 @@
      * 暂停音乐播放
      */
     fun pauseMusic() {
+        // With nothing playing there is nothing to pause, and going on would overwrite the id of
+        // a track that is already paused.
+        if (mCurrentMusicId == 0) return
         // Moves the playing id into the paused slot and clears it, so startMusic with that id
         // later resumes.
         mCurrentPauseMusicId = mCurrentMusicId
@@ -304,6 +341,9 @@
      * 继续音乐播放
      */
     fun resumeMusic() {
+        // With nothing paused there is nothing to resume, and going on would clear the id of a
+        // track that is still playing.
+        if (mCurrentPauseMusicId == 0) return
         // Restores the paused id as the playing one and clears the paused slot.
         mCurrentMusicId = mCurrentPauseMusicId
         mCurrentPauseMusicId = 0
@@ -315,10 +355,33 @@
      * 结束音乐播放
      */
     private fun stopMusic() {
-        // Called only from leaveChannel, and clears both ids.
+        // Called from downWheatRtc and leaveChannel. The engine stops first, so subscribers to
+        // the event find mixing already stopped.
+        mRtcEngine?.stopAudioMixing()
+        clearMusicState()
+    }
+
+    /**
+     * 音乐自然播放结束或播放失败
+     */
+    private fun onMusicEnded(endedMusicId: Int?) {
+        // Another track was started while the report was on its way to the UI thread; it keeps its
+        // id. A playing id of 0 means the ended track was paused or stopped in the meantime.
+        if (mCurrentMusicId != 0 && mCurrentMusicId != endedMusicId) return
+        clearMusicState()
+    }
+
+    /**
+     * 清空播放和暂停的音乐 id
+     */
+    private fun clearMusicState() {
+        val hadMusic = mCurrentMusicId != 0 || mCurrentPauseMusicId != 0
         mCurrentPauseMusicId = 0
         mCurrentMusicId = 0
-        mRtcEngine?.stopAudioMixing()
+        // Posts only on a real change, so stopping without any music stays silent.
+        if (hadMusic) {
+            EventBus.getDefault().post(RoomPlayMusicEvent())
+        }
     }
 
     fun leaveChannel() {
